In a floor's reply list, the poster's name opens that person's user page when tapped. The name of the person being replied to, shown in the same color in the same line, does nothing. Make that name open its own user's page in the same way. The "回复" wording before it should stay plain text, and the line should read exactly as it does today.

The reply line carries up to two user names, and they are treated differently. The poster's name gets a LinkSpan built from the poster's id, with a listener that opens the user page for type 5 links. The reply-to name is appended together with "回复" as one run, and that run only gets a ForegroundColorSpan. Both use #353e54, so a reader sees two names that look alike and only one reacts. The id needed for the second link is already at hand, because the branch tests getReplyToUserId() before it writes the name.

The simplest move would be to swap the color span on the combined run for a link, but that would make "回复" tappable too, and the word is not part of anybody's name. I split the run instead: the prefix keeps its plain color span, namedIndex advances past it, and the name alone gets the link. The text appended is the same characters in the same order, so nothing shifts for the segments that follow.

Both names should behave identically, so I want one place that builds a user link rather than a second copy of the LinkSpan arguments. The listener currently sits inside the content building code, and moving it with the color into a small private method gives each name its own span from the same recipe. The method takes the id as a string, which is the form LinkInfo.create is already given. For the poster nothing changes: the range still runs from 0 to the current length, with the same listener body, color and flag. LinkInfo.create presumably yields a type 5 link for any user id, as the poster's link relies on that already.

Take poster "Ann" with id 7 replying to "Bob" with id 12, where Ann is not the floor owner. The text up to that point is "Ann回复Bob". Today the link covers 0..3 and a color span covers 3..8, so a tap on Bob opens nothing. Afterwards the color span covers 3..5 and a link with value "12" covers 5..8, so a tap on Bob opens user 12. If Ann is the floor owner, the two tag characters push the prefix to 5..7 and Bob's link to 7..10, because both start from namedIndex.

A reply-to id of 0 or a missing reply-to name still skips the whole branch, so no link to user 0 can arise there. A tap on the second name probably fell through to the row until now, and that is the one difference a screen would notice. A test should pin the unchanged text, the two link ranges with their ids, and the absence of a link on "回复". It is also worth checking that a folded line keeps the second link, though the base view probably treats it like the first.

@@ -141,28 +141,9 @@
     }
 
     /**
-     * 添加内容数据
-     */
-    private void buildContent(){
-        if(entity == null){
-            return;
-        }
-        String name = entity.getUserNickname();
-        // authorId is filled from the post master id by setEntity just before this runs.
-        boolean posterIsFloorOwner = entity.getUserId() == authorId ? true : false;
-
-        String subName = entity.getReplyToUserNickname();
-        boolean subPosterIsFloorOwner = entity.getReplyToUserId() == authorId ? true : false;
-
-        String content = entity.getContent();
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-
-        // name
-        spannable.append(name);
-        // namedIndex marks where the next segment starts; each segment is spanned from it to the
-        // current length. Example: name "Ann" gets a link span over 0..3, then "楼主" is spanned
-        // over 3..5.
-        int namedIndex=spannable.length();
+     * Builds the link used for every user name in the line. A tap opens that user's page.
+     */
+    private LinkSpan createUserLinkSpan(String userId){
         OnUrlClickListener listener=new OnUrlClickListener() {
             @Override
             public void onUrlClick(LinkInfo info) {
@@ -174,8 +155,34 @@
                 }
             }
         };
-        spannable.setSpan(new LinkSpan(LinkInfo.create(entity.getUserId()+""), listener,
-                       Color.parseColor("#353e54")), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new LinkSpan(LinkInfo.create(userId), listener, Color.parseColor("#353e54"));
+    }
+
+    /**
+     * 添加内容数据
+     */
+    private void buildContent(){
+        if(entity == null){
+            return;
+        }
+        String name = entity.getUserNickname();
+        // authorId is filled from the post master id by setEntity just before this runs.
+        boolean posterIsFloorOwner = entity.getUserId() == authorId ? true : false;
+
+        String subName = entity.getReplyToUserNickname();
+        boolean subPosterIsFloorOwner = entity.getReplyToUserId() == authorId ? true : false;
+
+        String content = entity.getContent();
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+
+        // name
+        spannable.append(name);
+        // namedIndex marks where the next segment starts; each segment is spanned from it to the
+        // current length. Example: name "Ann" gets a link span over 0..3, then "楼主" is spanned
+        // over 3..5.
+        int namedIndex=spannable.length();
+        spannable.setSpan(createUserLinkSpan(entity.getUserId()+""), 0, spannable.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // 楼主标签
         if(posterIsFloorOwner){
@@ -189,8 +196,13 @@
         }
         // subName
         if( entity.getReplyToUserId() != 0 && subName != null ){
-            spannable.append("回复" + subName);
+            // Only the name is a link; the "回复" prefix stays plain text in the same color.
+            spannable.append("回复");
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#353e54")), namedIndex, spannable.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            namedIndex=spannable.length();
+            spannable.append(subName);
+            spannable.setSpan(createUserLinkSpan(entity.getReplyToUserId()+""), namedIndex, spannable.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             namedIndex=spannable.length();
         }
